highlightKeywordInText does far more work than it needs to when a keyword occurs often. The cost of computing the highlight positions grows with the square of the number of matches, and this happens on the UI thread whenever a text is highlighted. Make it scale linearly with the text. The same characters must stay highlighted, and an empty keyword should add no spans at all.

highlightKeywordInText lowercases the text, splits it on keywordLowerCase and rebuilds each match position from the pieces. For every subseqEnd it calls take(subseqEnd) and folds over the piece lengths to get the start, then does exactly the same again to get the end. Each range therefore starts summing from the first piece, although the previous range already had most of that sum. With 100 matches that comes to 10,100 length additions, plus 200 temporary lists from take, on top of the substrings that split creates. A TextView is updated on the UI thread, so this cost lands where it can delay a frame.

The pieces are never used for their content, only for their lengths, so the split itself is unnecessary. I could keep it and carry a running offset, which would remove the quadratic part but would still allocate every substring and a list of pairs. Searching with indexOf gives the start directly, and the end is the start plus the keyword length. I put that scan in a small private inline helper that passes each start and end to a lambda, so the setSpan call remains readable and no intermediate list is built.

Take the text "Abcab" with the keyword "ab". Today the lowercased copy splits into "", "c" and "", which yields the ranges 0 to 2 and 3 to 5. With the scan, indexOf finds 0 and reports 0 to 2, then searches from 2, finds 3 and reports 3 to 5. The next search, from 5, returns -1 and the loop stops. Overlapping candidates also agree: "aaa" with "aa" gives only 0 to 2 either way, because the search resumes at the end of the previous match, just as split does.

The empty keyword needs care, because indexOf with an empty string always succeeds and the position would never advance. The helper therefore returns immediately in that case. Today "abc" with an empty keyword produces four zero-length ranges, at 0, 1, 2 and 3, which colour no characters. Dropping those spans leaves the display the same, and only code that inspects the spans could tell the difference. The text is still replaced by a SpannableString whether or not anything matches, so that part of the behaviour does not move. The lowercasing still uses the default locale, and the requirement that the keyword is already lowercase still holds.

The comment in the function explains the ranges through the split, so it has to describe the ranges alone. A test should pin the span bounds for "Abcab" with "ab" and for "aaa" with "aa", and check that a keyword with no match adds no span. It should also call the function with an empty keyword and check that it returns with the text intact and no BackgroundColorSpan set.

@@ -71,23 +71,14 @@
 
 fun TextView.highlightKeywordInText(keywordLowerCase: String) {
   // Matches are found in a lowercased copy, so the keyword must already be lowercase. For "Abcab"
-  // and "ab" the split gives ["", "c", ""], so the ranges are 0 to 2 and 1+2=3 to 5.
-  val indiciesToHighlight = text.toString()
-      .lowercase(Locale.getDefault()).split(keywordLowerCase)
-      .let {
-        (1..it.size - 1).map { subseqEnd ->
-          (it.take(subseqEnd).fold(0) { acc, s -> acc + s.length }) + ((subseqEnd - 1) * keywordLowerCase.length) to
-              ((it.take(subseqEnd).fold(0) { acc, s -> acc + s.length }) + ((subseqEnd - 1) * keywordLowerCase.length)) + keywordLowerCase.length
-        }
-      }
-
+  // and "ab" the highlighted ranges are 0 to 2 and 3 to 5.
   val spannableSubtitleText = SpannableString(text.toString())
 
-  indiciesToHighlight.forEach {
+  text.toString().lowercase(Locale.getDefault()).forEachOccurrence(keywordLowerCase) { start, end ->
     spannableSubtitleText.setSpan(
         BackgroundColorSpan(LsStyles.colors.chatBannerBackground),
-        it.first,
-        it.second,
+        start,
+        end,
         SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
@@ -127,3 +118,18 @@
     }
   }
 }
+
+/**
+ * Calls [action] with the start and exclusive end of each non-overlapping [keyword], left to right
+ */
+private inline fun String.forEachOccurrence(keyword: String, action: (start: Int, end: Int) -> Unit) {
+  // An empty keyword matches at every index, so the scan below would never move forward.
+  if (keyword.isEmpty()) return
+
+  var start = indexOf(keyword)
+  while (start >= 0) {
+    val end = start + keyword.length
+    action(start, end)
+    start = indexOf(keyword, end)
+  }
+}
